Pages can register named actions through the bridge, but they cannot take a registration back. Also, when one action fires or the host finishes, the page's other registrations stop matching while their callbacks stay in the callback manager for good. Pages need a way to drop specific registered actions, answered with the names that were actually dropped. Clearing a page should also discard the callbacks stored for that page's names, so a page does not leave unreachable callbacks behind. A callback must not be discarded while another page still has the same name registered.

The plugin has two flows. registerAction reads an "actions" array, skips empty and repeated names, stores the page's callback under each kept name with putCallback, and hands the list to addPageActions for currentPage(). callAction reads "action" and "param". If the current page registered the action, it calls removePageActions for the page, takes the callback out with removeCallback(action) and fires it. If not, and the host is an IBaseActivity, it sets the action and the param values as an activity result, calls removePageActions and finishes the activity. handle routes "registerAction" to the first flow and everything else to the second.

There are two gaps. The first is that a page cannot undo a registration. Once it registers a name, the only ways to clear it are to call an action, which wipes every registration the page has, or to let the host finish. The second is a leak that an existing comment already admits. When the page's registrations are cleared, only the callback of the action that fired is removed. Every other name the page registered stops matching in the page action service, because hasPageAction now says no, but its callback stays in the manager. Nothing will ever reach it again. The not-found branch is the same, and there even the fired action's callback is never looked up.

The root cause is that the plugin does not remember which names a page registered. It passes them to the page action service, and that service only offers add, remove-all and has. So when the plugin clears a page it has no list of callbacks to drop, and it cannot remove a single name from a page either.

I want the plugin to keep its own record: a map from page to the names registered for it, filled in by addPageActions and emptied by removePageActions. Hooking the record into those two protected helpers means every path that already goes through them stays in step with the service. That includes DefaultPagePlugin, which extends this class and calls removePageActions(currentPage()) itself. In that subclass's call, the record is only forgotten and no callbacks are touched, so whatever it does with callbacks afterwards keeps working exactly as today.

Dropping callbacks belongs in a separate private step, clearPageActions. It walks the page's recorded names, removes their callbacks, and then calls removePageActions. Only this plugin's own flows use it: the not-found branch before finishing the host, and the found branch after the fired callback has been taken out. In the found branch I swap the order so removeCallback(action) runs first and the clear follows. The clear then tries removeCallback on the fired name again, which just finds nothing, and the rest of the branch still gets the callback it needs.

There is one trap. Callbacks are stored by name alone, not by page and name. If page A and page B both register "close", the manager holds one callback for "close", the one registered last. Blindly dropping A's names would remove the callback B depends on. So before removing a callback, clearPageActions checks whether any other page in the record still holds that name. The found branch keeps its existing behaviour of always removing the fired action's callback, because that behaviour was already there and the task does not ask to change it.

The unregister flow gets a new bridge identifier, "unregisterAction". Pages must call it by that name, so it goes into identifiers() and gets its own branch in handle ahead of the catch-all callAction. Its input mirrors registration: an "actions" array, with a missing or empty array returning early without invoking the callback, just as registerAction does. For every non-empty name that the current page actually has in the record, it removes the name, drops the callback under the same other-pages guard, and collects the name. The service cannot remove single names, so if anything was removed I clear the page in the service and re-add whatever remains. Going through removePageActions and addPageActions also rebuilds the record. The callback is then answered with {"actions": [...]} listing exactly the removed names, so a page can tell a real removal from a request for a name it never registered.

Another option is to teach the page action service a remove-one operation. That would change an interface that lives elsewhere and that other code probably relies on, and it still would not solve the callback leak, which is this plugin's business. Keeping the record here stays within the file and the three service calls it already uses.

Example one: a page registers ["share","close"], then calls {"action":"share","param":{"id":5}}. Today the page's entries are removed from the service, the "share" callback is removed and fired with {"action":"share","result":{"id":5}}, and the "close" callback stays in the manager with no way to reach it. With the new lines the response is identical. The "close" callback is removed as well, unless another page still has "close" recorded.

Example two: a page registers ["a","b"] and then sends unregisterAction with ["b","x",""]. Today this identifier is not handled by this plugin at all. With the new lines "b" is dropped and its callback removed, "x" is ignored because the page never registered it, and "" is skipped. The service is reset to ["a"] for the page, and the callback receives {"actions":["b"]}. A later callAction for "a" still matches, and one for "b" no longer does.

Edge cases: currentPage() may produce the same key across calls, and HashMap accepts a null key, so the record behaves the same way the service calls do. Repeated names in an unregister request are harmless, because the second List.remove returns false. addPageActions merges names into the record without duplicates, so re-registering on the same page does not grow the list. The record is kept even when the service is null. In that case hasPageAction is always false, so only the not-found branch ever runs, and it still drops the callbacks correctly. A plain HashMap is fine as long as bridge calls arrive on one thread, which is probably so here.

Comments have to follow the code. The header gets the new flow and the fact that clearing drops the callbacks. The comment in the found branch, which currently says the other callbacks stay in the manager, must be rewritten, and so must the short remark in the not-found branch.

Tests should cover these cases. Registering two names and calling one should leave neither callback in the manager. Two pages sharing a name should keep the other page's callback after one page is cleared. Unregistering a mix of registered, unknown and empty names should report only the registered ones and leave the rest callable. An empty or missing actions array on unregister should not invoke the callback.

@@ -1,9 +1,11 @@
 /*
- * JS bridge plugin that lets pages register named actions and trigger them later. Registering
- * stores the page's callback under each distinct name and records the names for the current page
- * in the page action service. A call looks the name up for the current page. If found, it clears
- * that page's actions and passes the action and param to the stored callback. If not found and the
- * host is an IBaseActivity, it sets them as the activity result and finishes the host.
+ * JS bridge plugin that lets pages register named actions, drop them again and trigger them later.
+ * Registering stores the page's callback under each distinct name and records the names for the
+ * current page in the page action service. Unregistering drops the named actions of the current
+ * page and answers with the names it dropped. A call looks the name up for the current page. If
+ * found, it clears that page's actions, together with the callbacks stored for them, and passes the
+ * action and param to the stored callback. If not found and the host is an IBaseActivity, it sets
+ * them as the activity result, clears the page's actions the same way and finishes the host.
  */
 package com.fenvolin.jalbelor.webview.plugin.common;
 
@@ -19,8 +21,10 @@
 import com.qualator.lib.wdjsbridge.interfaces.ICallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
      */
     private IPageActionService mPageActionService;
 
+    /**
+     * Names each page has registered, kept so that clearing a page can also drop the callbacks
+     * stored for those names and so that single names can be unregistered.
+     */
+    private final Map<String, List<String>> mRegisteredActions = new HashMap<>();
+
     public ActionPlugin(Activity activity, CallbackManager callbackManager) {
         super(activity, callbackManager);
         mPageActionService = Framework.service("page_action_service");
@@ -42,6 +52,7 @@
     public List<String> identifiers() {
         List<String> identifiers = new ArrayList<>();
         identifiers.add("registerAction");
+        identifiers.add("unregisterAction");
         identifiers.add("callAction");
 
         return identifiers;
@@ -52,6 +63,8 @@
 
         if ("registerAction".equals(action)) {
             registerAction(defaultObject, callback);
+        } else if ("unregisterAction".equals(action)) {
+            unregisterAction(defaultObject, callback);
         } else {
             callAction(defaultObject);
         }
@@ -117,15 +130,16 @@
 
                 ((IBaseActivity)getActivity()).setSupportCallbackResult(Activity.RESULT_OK, intent);
 
-                //remove callback activity cache
-                removePageActions(currentPage());
+                //remove callback activity cache, including the callbacks of the page's actions
+                clearPageActions(currentPage());
                 getActivity().finish();
             }
         } else {
             // All of the page's registrations are cleared before the callback fires, so other
-            // actions on this page stop matching, while their callbacks stay in the manager.
-            removePageActions(currentPage());
+            // actions on this page stop matching; their callbacks are dropped as well, unless
+            // another page still has the same name registered.
             ICallback callback = removeCallback(action);
+            clearPageActions(currentPage());
 
             if (callback != null) {
                 JSONObject resJson = new JSONObject();
@@ -144,12 +158,103 @@
         if (mPageActionService != null) {
             mPageActionService.addPageActions(page, actions);
         }
+
+        List<String> registered = mRegisteredActions.get(page);
+
+        if (registered == null) {
+            registered = new ArrayList<>();
+            mRegisteredActions.put(page, registered);
+        }
+
+        for (String action : actions) {
+            if (!registered.contains(action)) {
+                registered.add(action);
+            }
+        }
     }
 
     protected void removePageActions(String page) {
         if (mPageActionService != null) {
             mPageActionService.removePageActions(page);
         }
+
+        mRegisteredActions.remove(page);
+    }
+
+    private void unregisterAction(JSONObject jsonObject, ICallback callback) {
+        JSONArray actions = jsonObject.optJSONArray("actions");
+
+        // Like registering, a missing or empty actions array does nothing and skips the callback.
+        if (actions == null || actions.length() == 0) {
+            return;
+        }
+
+        String page = currentPage();
+        List<String> registered = mRegisteredActions.get(page);
+        JSONArray removed = new JSONArray();
+
+        if (registered != null) {
+            List<String> remaining = new ArrayList<>(registered);
+
+            for (int i=0; i<actions.length(); i++) {
+                String item = actions.optString(i);
+
+                // Only names this page registered are dropped; unknown and empty names are ignored.
+                if (!TextUtils.isEmpty(item) && remaining.remove(item)) {
+                    if (!isRegisteredElsewhere(page, item)) {
+                        removeCallback(item);
+                    }
+                    removed.put(item);
+                }
+            }
+
+            // The service can only clear a whole page, so the remaining names are registered again.
+            if (removed.length() > 0) {
+                removePageActions(page);
+
+                if (!remaining.isEmpty()) {
+                    addPageActions(page, remaining);
+                }
+            }
+        }
+
+        if (callback != null) {
+            JSONObject resJson = new JSONObject();
+            try {
+                resJson.put("actions", removed);
+            } catch (JSONException e) {
+                LOGGER.e("unregister action resJson exception", e);
+            }
+            callback.onSuccess(resJson);
+        }
+    }
+
+    /**
+     * Clears the page's registrations and drops the callbacks stored for its names. Callbacks are
+     * stored by name only, so a name that another page still has registered keeps its callback.
+     */
+    private void clearPageActions(String page) {
+        List<String> registered = mRegisteredActions.get(page);
+
+        if (registered != null) {
+            for (String action : new ArrayList<>(registered)) {
+                if (!isRegisteredElsewhere(page, action)) {
+                    removeCallback(action);
+                }
+            }
+        }
+
+        removePageActions(page);
+    }
+
+    private boolean isRegisteredElsewhere(String page, String action) {
+        for (Map.Entry<String, List<String>> entry : mRegisteredActions.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), page) && entry.getValue().contains(action)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean hasPageAction(String page, String action) {
